A recycled button container row that is bound without a component or without a performer keeps showing the buttons of the item it held before, and they still act for that earlier item. Such a row should show no buttons, just as a fresh one does.

handlePostBind reads component and awsInteractionPerformer back from the view and calls setContent on composeView only when both are non-null. When either is null it does nothing. That is harmless on a fresh view, which has no content yet, but Epoxy reuses views, and a ComposeView keeps the last content it was given. The ButtonContainerContent from the earlier bind, holding the earlier component and performer, therefore stays in place.

Take a view that last showed component A with performer P. If it is now bound with component B and a null performer, the condition is false today, no call is made, and A's buttons remain on screen, wired to P. With the new branch the same bind gives composeView a composable that emits nothing, so the buttons disappear and that content no longer refers to P. If the view is bound with B and a non-null performer Q, the condition is true and the content is built from B and Q, exactly as now.

I considered calling disposeComposition, but the ComposeView would still hold the old content and could compose it again at the next layout. Hiding composeView would work visually, yet it would keep the old performer referenced and need its visibility restored later. Clearing when a view is recycled would miss a view that is rebound in place after losing one of its values. The post-bind step already decides whether there is something to draw, so the empty case belongs there. The lambda returns Unit and needs no composer calls.

The comments that say no setContent call is made become false, so they have to change along with the class description. A test should bind a complete model, rebind the same view once with a null performer and once with a null component, and check that no buttons remain. It should then bind a complete model again and check that its buttons appear.

@@ -5,7 +5,8 @@
  * when the previous model is another type, both values are pushed; against a previous
  * ButtonContainerModel only the values that differ are pushed. After binding, handlePostBind reads
  * the component and performer back from the view and, when both are present, sets Compose content
- * on the view's composeView. unbind clears the performer.
+ * on the view's composeView. When either is missing it sets empty content there instead, so a
+ * reused view does not keep the buttons of an earlier model. unbind clears the performer.
  */
 package app.epoxy;
 
@@ -80,13 +81,19 @@
         // Epoxy compares the model's current state with the state it recorded when the model was
         // added and fails if they differ, so setters must not run during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // setContent runs only when both view fields are non-null. For example, a model whose
-        // setInteractionPerformer was never called binds a null performer, so no setContent call
-        // is made.
+        // setContent runs on every bind, because a reused composeView still holds the content of an
+        // earlier one. The buttons are drawn only when both view fields are non-null. For example,
+        // a model whose setInteractionPerformer was never called binds a null performer, so any
+        // earlier buttons are replaced with empty content.
         if(view.component!=null&&view.awsInteractionPerformer!=null){
 
             view.composeView.setContent(
-                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-310580969, true, new ButtonContainerContent(view.component,view.awsInteractionPerformer,0)));}
+                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-310580969, true, new ButtonContainerContent(view.component,view.awsInteractionPerformer,0)));
+        }else{
+            // This composable emits nothing, which also drops the earlier content's performer.
+            view.composeView.setContent(
+                    (kotlin.jvm.functions.Function2) (composer, changed)->kotlin.Unit.INSTANCE);
+        }
     }
 
     @Override public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object object, int position){
